Record elements nest inside one another, but they offer no way to move around that tree. A tool that wants every element beneath a given record has to write its own recursion over the nested lists. That recursion also creates empty lists in every leaf it touches. Going upward means probing the raw container and checking its type by hand.

Record elements should be able to report the record element that directly holds them. They should also list all of their nested elements at every depth, in a stable depth-first order. Doing either must not change what the element reports as set.

Today a record element knows only its direct children, through getOwnedRecordElements. That list is an EObjectContainmentEList with feature id 3, so each child added to it gets this element as its container. The data therefore already forms a tree. Only one level of it can be read without extra work.

Anyone who needs the whole subtree writes a recursive walk over getOwnedRecordElements. Such a walk has a cost that is easy to miss. getOwnedRecordElements creates the list on first use. The field comment says ownedRecordElements stays null until then and that eIsSet relies on this. A naive walk calls the getter on every leaf and leaves behind an empty list object in each one. eIsSet still reports feature 3 as unset, because it also checks isEmpty, so the reported state is right. Still, a read-only query should not allocate state in the objects it reads.

Going upward is just as awkward. A child's container is this element, but nothing here exposes that as a RecordElement. A caller has to ask for the container and test its type. Some other kind of object could also hold record elements at the top level. The check "is my holder a record element or something else" then gets repeated in every caller.

I want two queries. getParentRecordElement returns the record element that holds this one, or null when there is none. getAllRecordElements returns every nested element below this one, depth first and pre-order, in the order each list holds them. The second one is a derived view, so I return it wrapped by ECollections.unmodifiableEList over a fresh BasicEList. That makes it clear that adding to the result does not add anything to the model. The containment list remains the only way to change nesting. Both BasicEList and ECollections come from org.eclipse.emf.common.util, which the file already uses for EList, so the new imports stay inside a library already in use.

For the parent I use eInternalContainer and an instanceof check against RecordElement. The only containment feature this class defines that holds record elements is id 3. A record element inside another record element is therefore one of its nested elements. InternalEObject is already imported, so no new type is needed. If the holder is anything else, such as whatever owns top-level elements, or if there is no holder, the method returns null.

For the full list I write a private recursive helper that takes the parent to expand and the result list. When the parent is a RecordElementImpl, the helper reads the ownedRecordElements field directly instead of calling the getter. A null field then means no children, and nothing is created. For other implementations of the interface it falls back to getOwnedRecordElements, since that is all it can use. In practice the factory creates RecordElementImpl instances, so the direct read should be the normal path. I update the field comment to say the walk depends on the null state too.

I thought about building the list in another way, for example with an EMF tree iterator over eAllContents. That would walk every containment feature, not just feature 3. It would also pull in objects that are not record elements if any subclass or future feature contained something else. An explicit walk over this one feature says exactly what the result holds. It also lets me avoid the lazy creation, which a generic iterator would trigger through eGet.

Cycles need thought. Containment does not stop someone from adding an ancestor to a descendant's list, so a containment cycle can be built. A node has only one container, so a cycle cannot be entered from outside through child links. Any cycle reachable downward from this element must pass back through this element itself. The helper therefore skips a child that is identical to this, which is enough to end the walk. I deliberately add no root or depth query in the same change. Walking upward could reach a cycle that does not include the starting element, so that would need its own visited tracking.

Take A with nested elements B and C, where B holds D. Today A.getOwnedRecordElements() gives [B, C], and reaching D takes caller code. With the new lines, A.getAllRecordElements() gives [B, D, C]. B's gives [D]. D's gives an empty list, and D's ownedRecordElements field is still null afterwards. D.getParentRecordElement() gives B, and A.getParentRecordElement() gives null when A is held by a non-record object or by nothing. Now build the cycle by adding A to D's list. A then belongs to D, and A.getAllRecordElements() gives [B, D, C], skipping A under D instead of recursing forever.

Nothing existing changes. getOwnedRecordElements, the setters, the reflective eGet, eSet, eUnset and eIsSet, and eInverseRemove keep their ids and behaviour. The new methods send no notifications, since they only read. The result list is a snapshot taken at call time. Later changes to the tree do not show up in it, and the doc comment says so. I extend the class comment so it mentions that the tree can now be navigated in both directions.

The new methods are public on the implementation but are not added to the RecordElement interface. The interface is defined elsewhere, and widening it would affect every implementation of it. Callers that hold the interface type must cast for now. That is acceptable while the factory is the only source of instances, and the interface can gain them later.

A test should pin down the pre-order [B, D, C] for the example tree. It should check that calling getAllRecordElements on a leaf leaves eIsSet(3) false and the field null. It should check that the result rejects add. It should cover getParentRecordElement for a nested element, a root, and an element held by a non-record container. Finally, it should build the A-inside-D cycle and confirm that the walk ends.

@@ -4,7 +4,9 @@
  * under feature ids 2, 4 and 5, while the nested list notifies through its own list operations
  * under id 3. The reflective eGet, eSet, eUnset and eIsSet route these ids to the typed accessors
  * and pass all others to NamedElementImpl. Because elements can be nested, the record elements
- * form a tree that is held together through containment.
+ * form a tree that is held together through containment. The tree can be walked upward to the
+ * record element that holds an element, and downward to every nested element at any depth, without
+ * creating nested lists that were never used.
  */
 package org.melvevan.arunit.impl;
 
@@ -15,6 +17,8 @@
 import org.melvevan.arunit.RecordElement;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -30,7 +34,8 @@
 
   /**
    * Created on first use by getOwnedRecordElements. It stays null until then, and eIsSet relies on
-   * that so it can check without creating the list.
+   * that so it can check without creating the list. The walk behind getAllRecordElements reads this
+   * field directly for the same reason.
    */
   protected EList<RecordElement> ownedRecordElements;
 
@@ -90,6 +95,49 @@
     return ownedRecordElements;
   }
 
+  /**
+   * Returns the record element that holds this one in its nested list, or null when this element
+   * has no container or is held by something other than a record element.
+   */
+  public RecordElement getParentRecordElement() {
+    InternalEObject container = eInternalContainer();
+    if (container instanceof RecordElement) {
+      return (RecordElement)container;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every record element nested below this one at any depth, depth first, each element
+   * followed by its own nested elements in list order. The result is a read-only snapshot taken at
+   * the time of the call; later changes to the tree do not show in it.
+   */
+  public EList<RecordElement> getAllRecordElements() {
+    EList<RecordElement> result = new BasicEList<RecordElement>();
+    collectRecordElements(this, result);
+    return ECollections.unmodifiableEList(result);
+  }
+
+  private void collectRecordElements(RecordElement parent, EList<RecordElement> result) {
+    EList<RecordElement> children;
+    if (parent instanceof RecordElementImpl) {
+      // Read the field so that walking leaves does not create empty nested lists in them.
+      children = ((RecordElementImpl)parent).ownedRecordElements;
+    } else {
+      children = parent.getOwnedRecordElements();
+    }
+    if (children == null)
+      return;
+    for (RecordElement child : children) {
+      // A containment cycle reachable from here must pass back through this element, so stopping
+      // at this element is enough to end the walk.
+      if (child == this)
+        continue;
+      result.add(child);
+      collectRecordElements(child, result);
+    }
+  }
+
   public boolean isArray() {
     return array;
   }
